One stored Bluetooth record with a bad address can break the whole stored-devices list. Binding its row throws if the address is missing, malformed or written in lower case, since the platform rejects all three. Letter case also matters when matching addresses, so the same device can be stored twice.

Such a record should still get a normal row with its name, shown as not available. An address that differs only in letter case should count as the same device, both for the connected status and when a device is added. Existing callers must keep working unchanged.

The weak spot is the call to `getRemoteDevice` in the bind. It takes the stored `deviceAddress` as it is, and the platform method throws IllegalArgumentException for anything that is not a well-formed address. That covers null, an empty string and a truncated address, and also a correct address in lower case, because the platform accepts only upper-case hex digits. The call runs whenever `mBluetoothAdapter` is non-null, which is probably the normal situation. I still have to check that no handler around the bind catches this exception type; nothing next to the call does.

What makes this worth fixing is that the call achieves nothing. Its result is not assigned or used, and the connected check after it works purely on the stored address string and the address and type of each entry in `devices`. So the row takes on the risk of an exception for a lookup it never needs. By that point the label already reads not available and is visible, which is exactly the right state for a record whose address cannot be used.

The second half of the problem is letter case. The connected check compares the stored address with `it.address` using plain equality, and `addDevice` compares two stored addresses the same way. The system reports addresses in upper case, so a record stored in lower case could never be marked connected, even if the lookup did not throw. In `addDevice`, the lower-case and upper-case spellings of one address look like two devices, so `isNewDevice` stays true and a second entry for the same hardware gets in.

I considered keeping the lookup and catching IllegalArgumentException around it, or asking the platform to validate the address first. Both keep a call whose result is discarded, and a broad catch would also skip the connected check for a lower-case address that is perfectly usable. Dropping the lookup and comparing text is smaller and handles every bad spelling alike. I also considered rewriting addresses to upper case as they arrive, but that would alter `Bluetooth` records that may be saved elsewhere. A comparison that ignores case leaves the stored data as it is.

Take a stored address of "aa:bb:cc:dd:ee:ff" while an LE device reporting "AA:BB:CC:DD:EE:FF" is connected. Under the present lines, with an adapter present, `getRemoteDevice` throws before the loop starts. With the new lines the address is only read into `storedAddress`, the comparison returns true, and the row switches to Connected. Now take a stored address of "AA:BB". At present it throws as well; afterwards it equals no reported address, so the row stays not available.

Adding behaves similarly. If the list holds "AA:BB:CC:DD:EE:FF" and `addDevice` receives "aa:bb:cc:dd:ee:ff", equality is false today and the record counts as new. With case ignored, `isNewDevice` becomes false and the existing row stands for both. Two records with null addresses compare equal today, and I want to keep that, so the shared comparison takes nullable strings and treats null as equal only to null. A malformed address can still be added; I would rather show a stored record as not available than silently hide it.

Both comparisons should go through one small private function, so that the status check and the duplicate check cannot drift apart. The comments on the matching rule have to mention letter case, otherwise they would promise less than the code does. The constructor stays as it is, because the dashboard fragment builds this adapter and calls `addDevice` on it, and another class there holds a reference to the same type. `mBluetoothAdapter` is therefore still accepted even though this bind no longer uses it.

A test should bind rows whose addresses are null, empty, "AA:BB" and lower case, with a non-null adapter, and expect no exception. The first three must show not available, and the lower-case one must show Connected when its upper-case form is among the connected LE devices. A second test should add the same address in both spellings and expect one entry, then add a truly different address and expect two. The LE type condition needs a check that it still excludes other device types.

@@ -1,7 +1,10 @@
 /*
  * Lists stored Bluetooth records in a RecyclerView and marks each row as connected or not
- * available. It does this by comparing the record's address with the devices the system reports as
- * connected over GATT. The `bluetooth` list is the only source of rows: `getItemCount`,
+ * available. It does this by comparing the record's address, ignoring letter case, with the devices
+ * the system reports as connected over GATT. A record whose address is missing or malformed matches
+ * none of them, so its row stays not available.
+ *
+ * The `bluetooth` list is the only source of rows: `getItemCount`,
  * `onBindViewHolder`, `addDevice` and `swapeItem` all read or change it, and each change is
  * followed by a notify call so the rows rebind. Every bind queries the BluetoothManager again, so
  * a row's status reflects the moment it was last bound rather than later connection changes. Taps
@@ -74,7 +77,10 @@
                 holder.tvNotAvailable.text = AppUtils.getInstance(context!!)?.setlabelText("NotAvailable").toString()
                 holder.tvNotAvailable.visibility = View.VISIBLE
 
-                mBluetoothAdapter?.getRemoteDevice(bluetooth!!.get(position).deviceAddress)
+                // The stored address is only compared as text and never resolved to a device, since
+                // resolving throws when the address is missing, malformed or in lower case. A row
+                // with such an address keeps the not-available state set above unless it matches.
+                val storedAddress = bluetooth!!.get(position).deviceAddress
 
                 // Mark the stored device as connected when a connected LE device has the same address
                 devices.forEach {
@@ -83,7 +89,7 @@
                     // gives Connected, while B alone leaves Not available.
                     if (it != null) {
                         if(it.type == BluetoothDevice.DEVICE_TYPE_LE){
-                            if (bluetooth!!.get(position).deviceAddress == it.address) {
+                            if (isSameAddress(storedAddress, it.address)) {
                                 holder.tvConnected.text = AppUtils.getInstance(context!!)?.setlabelText("Connected").toString()
                                 holder.tvConnected.visibility = View.VISIBLE
                                 holder.tvNotAvailable.visibility = View.GONE
@@ -116,15 +122,23 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    // Appends only when no stored entry has the same `deviceAddress`, so adding address A twice
-    // keeps one row. A null list or null device is ignored. Every append refreshes all rows, which
-    // re-runs the connected check for each one.
+    // Compares two device addresses without regard to letter case, because one hardware address
+    // can be written in upper or lower case. A missing address equals only another missing one, and
+    // a malformed address equals only the same text, so neither is taken for a connected device.
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    // Appends only when no stored entry has the same `deviceAddress`, ignoring letter case, so
+    // adding address A twice keeps one row even if the second is spelled in the other case. The
+    // entry already stored is left as it is. A null list or null device is ignored. Every append
+    // refreshes all rows, which re-runs the connected check for each one.
     fun addDevice(device: Bluetooth?) {
         if (bluetooth != null && device != null) {
         if (bluetooth!!.size > 0) {
             var isNewDevice = true
             for (it in bluetooth!!) {
-                if (it.deviceAddress == device.deviceAddress) {
+                if (isSameAddress(it.deviceAddress, device.deviceAddress)) {
                     isNewDevice = false
                 }
             }
